When the metadata migration or the database setup in this dispatcher fails, the diagnostics are often misleading or lost. Every failure in the migration branch is reported as "Cannot read the migration state", even when the retry callback or the marker logging threw. A throw while annotating leaves the performance marker open. A save that returns false is logged with no error at all. Anonymous exception classes are logged with an empty error name. On the database side, a parent directory that cannot be created only surfaces as a generic open failure, and an exception from closing the half-configured database replaces the real cause. The failures themselves should say what went wrong.

The migration branch wraps all of its work in one outer try. The catch at the bottom always reports "Cannot read the migration state of %s" with the key. The comment above that report already admits that the catch is reached from the state queries, the legacy path and shouldRetry. Only the first of those is a read of the migration state. A throw from MigrationTask.runLegacy, from the shouldRetry callback, from incrementAttempts or from the marker annotations all produce the same sentence. Whoever reads that report has no way to tell a broken retry callback from an unreadable status table.

I want the report to name the step that was running. The simplest faithful way is a local string. It starts as "reading the migration state", because isMigrated and getAttempts run first, and it is updated right before each later step. The steps are the legacy migration, the retry question, the attempt counter and marker start, and finally the marker annotations. The outer catch then formats "Migration of %s failed while %s" with the key and that string. I considered separate try blocks around each call, but each would need its own fallback for migrated, and the existing fallback of using !task.legacy.file.exists() is exactly what every path wants. One tracked stage keeps that single recovery path and only sharpens the message.

To give the retry callback its own stage, I have to split the combined condition. Today it reads !migrated && getAttempts(key) <= 10 && shouldRetry, all in one if. I keep the same short-circuit order by first testing !migrated and the attempt bound. Only inside that test do I set the stage and call shouldRetry into a local boolean. The attempt block then runs only when that boolean is true. A finished key still never touches the counter or the callback, and the callback still runs only while the count is at most 10. I extend the "Order matters here" comment instead of replacing it, since its claims stay true.

Here is an example. Take key "feed", not migrated, a stored attempt count of 3, and a shouldRetry that throws IllegalStateException. Today the report reads "Cannot read the migration state of feed", and migrated falls back to whether the legacy file is gone. With the new lines the report reads "Migration of feed failed while asking whether to retry". The fallback value is the same, and so is the cleanup after the try.

The second weakness is the marker. markerStart is called, then the annotation block runs, then markerEnd. The annotation block is not trivial. It calls Checks.checkNotNullOrEmpty on the legacy file name, reads the product, and queries loopers. If any of that throws, control jumps to the outer catch and markerEnd is never called, so the marker stays open. I move the computation of endAction above the annotations, which is safe because it depends only on migrated and isGaveUp, and neither changes during annotation. Then I wrap the annotation block in try/finally and call markerEnd in the finally. The order of calls on the logger is unchanged on the normal path: annotations first, then the end. On the failing path the marker now ends with the action already earned, and the exception continues to the outer catch. There the stage reads "logging the attempt".

Consider a successful migration whose legacy file has an empty name. Today saveEntries succeeds, the key is marked migrated, the file is deleted, and then the name check throws. The marker is left open and the report blames reading the migration state. With the new lines the marker ends with action 2. The report says the migration of that key failed while logging the attempt, and the fallback still returns true because the file no longer exists.

Inside the attempt, two outcomes log poorly. When saveEntries returns false without throwing, the outcome is "failed" but error stays null, so the error annotation is skipped entirely. That failure looks identical to one with no known cause. I set error to "save_failed" in that branch. The error annotation already carries free-form values such as "unreadable_json" and exception names, so one more value fits what it holds. The other case is the caught exception. getSimpleName returns an empty string for anonymous classes, and the error would then be logged as an empty string, which passes the null check and is useless. I fall back to getName when the simple name is empty. Named exceptions keep exactly the text they log today.

Now the database branch. It calls parentFile.mkdirs() and ignores the result. When the directory cannot be created, for example because a regular file sits at that path or the storage is not writable, openOrCreateDatabase fails with a generic can't-open error that does not say the directory was the problem. I check the result. mkdirs also returns false when the directory already exists or another thread created it in the meantime, so a false result alone is not a failure. I treat it as a failure only when parentFile.isDirectory() is still false afterwards. In that case I throw SQLiteCantOpenDatabaseException with a message that names both the directory and the database path.

I choose that exception type on purpose. It is what the open call would most probably have thrown in the same situation, and it is a SQLiteException. Any caller that catches SQLite errors keeps catching it. An IllegalStateException would have been a louder behaviour change for those callers. The type needs a new import from android.database.sqlite, next to SQLiteDatabase.

The last place is the cleanup catch in the same branch. It closes the half-opened database and rethrows. If close itself throws, that exception escapes instead of the original one, and the reason configuration failed is lost. I wrap close in its own try and attach any close failure to the original exception with addSuppressed. Then I rethrow the original as before. The catch variable is never reassigned, so the precise rethrow still compiles without a throws clause on invoke(). The handle is still closed on every path where closing is possible, so the comment's promise holds. I extend the comment to say what happens when closing fails.

Several things stay as they are. The return values of the migration branch, the condition that decides whether an attempt runs, the end-action mapping of 2, 3 and 4, and the outcome strings are unchanged. The database schema, pragmas and version handling are untouched. The reporter category string stays "MetadataStoreSqliteImpl". The format and arguments of that report do change, and that is the visible difference for anyone reading reports. Callers that build the dispatcher for other case indices, such as the signal provider with 19 to 23 or the media code with 35, 37, 38 and 47, are unaffected.

There are edge cases. A file path with no parent still skips the directory step. A parent that already exists makes mkdirs return false and isDirectory return true, so nothing is thrown. The stage string is always initialised before the try, so the catch can always read it. A gave_up attempt still has no error text and ends with 4. An exception from markerEnd in the finally would replace an annotation exception. That is acceptable, because it also goes to the outer catch with the same stage.

A test should pin several things down. A shouldRetry that throws should produce a report naming the key and "asking whether to retry". A saveEntries that returns false should lead to an error annotation of "save_failed" and an end action of 3. An annotation failure after a successful save should still end the marker with 2 and return true. An anonymous RuntimeException thrown from readJson should produce a non-empty error annotation. For the database, a parent path occupied by a regular file should throw SQLiteCantOpenDatabaseException naming that path. A close that throws during failed configuration should leave the original exception as the one thrown, with the close failure among its suppressed exceptions.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -109,11 +110,15 @@
             case 4: {
                 MigrationTask task = (MigrationTask) operand;
                 boolean migrated;
+                // Names the step that is running, so a report from the outer catch says what
+                // actually failed rather than always blaming the state query.
+                String stage = "reading the migration state";
                 try {
                     // The legacy path returns its own result and skips the attempt bookkeeping and
                     // marker below. The cleanup after the try still deletes a leftover file when
                     // this path reports success.
                     if (task.useLegacy) {
+                        stage = "running the legacy migration";
                         migrated = MigrationTask.runLegacy(task);
                     } else {
                         SqliteMetadataStore thisStore = task.store;
@@ -121,8 +126,15 @@
                         migrated = thisStore.isMigrated(key);
                         // Order matters here. isMigrated is checked first, so a finished key never
                         // touches the counter or calls shouldRetry, and shouldRetry runs only
-                        // while the count is still in range.
-                        if (!migrated && thisStore.getAttempts(key) <= 10 && ((Boolean) task.shouldRetry.invoke()).booleanValue()) {
+                        // while the count is still in range. The retry check is kept apart from
+                        // the state queries so that a failure in it is reported as such.
+                        boolean retry = false;
+                        if (!migrated && thisStore.getAttempts(key) <= 10) {
+                            stage = "asking whether to retry";
+                            retry = ((Boolean) task.shouldRetry.invoke()).booleanValue();
+                        }
+                        if (retry) {
+                            stage = "recording the attempt";
                             // incrementAttempts returns the new count. A stored count of 10 passes
                             // the check above, becomes 11 here and takes the gave_up branch; a
                             // stored 3 becomes 4 and goes on to read the file.
@@ -166,35 +178,22 @@
                                             migrated = true;
                                             outcome = "success";
                                         } else {
+                                            // A save that reports false without throwing gets
+                                            // its own error, so it is not logged like a failure
+                                            // with no known cause.
                                             outcome = "failed";
+                                            error = "save_failed";
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Any exception from reading, parsing or saving becomes a
                                     // failed outcome, with the exception's simple class name as
-                                    // the error. The attempt stays counted and is still logged.
+                                    // the error, or its full name for an anonymous class whose
+                                    // simple name is empty. The attempt stays counted and is
+                                    // still logged.
                                     outcome = "failed";
-                                    error = e.getClass().getSimpleName();
-                                }
-                            }
-                            // Annotations are added only while the marker is being recorded, which
-                            // avoids the thread and file-name lookups otherwise.
-                            if (qpl.isMarkerOn(43262472, markerId, true)) {
-                                qpl.markerAnnotate(43262472, markerId, "direction", "in");
-                                qpl.markerAnnotate(43262472, markerId, "outcome", outcome);
-                                qpl.markerAnnotate(43262472, markerId, "attempts", attempts);
-                                qpl.markerAnnotate(43262472, markerId, "entries", entries);
-                                boolean onMainThread = Checks.areEqual(Looper.myLooper(), Looper.getMainLooper());
-                                qpl.markerAnnotate(43262472, markerId, StringTable.get(1297), onMainThread);
-                                LegacyMetadataStore legacyMetadataStore = task.legacy;
-                                String name = legacyMetadataStore.file.getName();
-                                // The store's file name must be non-empty before it is logged as
-                                // the store name.
-                                Checks.checkNotNullOrEmpty(name);
-                                qpl.markerAnnotate(43262472, markerId, "metadata_store_name", name);
-                                qpl.markerAnnotate(43262472, markerId, "metadata_store_product", legacyMetadataStore.getProduct());
-                                if (error != null) {
-                                    qpl.markerAnnotate(43262472, markerId, "error", error);
+                                    String simpleName = e.getClass().getSimpleName();
+                                    error = simpleName.isEmpty() ? e.getClass().getName() : simpleName;
                                 }
                             }
                             // Maps the result to the marker's end action: 2 for success, 3 for a
@@ -208,14 +207,42 @@
                                     endAction = 4;
                                 }
                             }
-                            qpl.markerEnd(43262472, markerId, (short) endAction);
+                            // A failure while annotating still ends the marker with the action
+                            // chosen above, so no marker is left open; the exception then reaches
+                            // the outer catch and is reported as a logging failure.
+                            stage = "logging the attempt";
+                            try {
+                                // Annotations are added only while the marker is being recorded,
+                                // which avoids the thread and file-name lookups otherwise.
+                                if (qpl.isMarkerOn(43262472, markerId, true)) {
+                                    qpl.markerAnnotate(43262472, markerId, "direction", "in");
+                                    qpl.markerAnnotate(43262472, markerId, "outcome", outcome);
+                                    qpl.markerAnnotate(43262472, markerId, "attempts", attempts);
+                                    qpl.markerAnnotate(43262472, markerId, "entries", entries);
+                                    boolean onMainThread = Checks.areEqual(Looper.myLooper(), Looper.getMainLooper());
+                                    qpl.markerAnnotate(43262472, markerId, StringTable.get(1297), onMainThread);
+                                    LegacyMetadataStore legacyMetadataStore = task.legacy;
+                                    String name = legacyMetadataStore.file.getName();
+                                    // The store's file name must be non-empty before it is logged
+                                    // as the store name.
+                                    Checks.checkNotNullOrEmpty(name);
+                                    qpl.markerAnnotate(43262472, markerId, "metadata_store_name", name);
+                                    qpl.markerAnnotate(43262472, markerId, "metadata_store_product", legacyMetadataStore.getProduct());
+                                    if (error != null) {
+                                        qpl.markerAnnotate(43262472, markerId, "error", error);
+                                    }
+                                }
+                            } finally {
+                                qpl.markerEnd(43262472, markerId, (short) endAction);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     // Reached when anything above throws, including the state queries, the legacy
-                    // path or shouldRetry. After reporting, the key counts as migrated exactly
-                    // when no legacy file remains.
-                    ErrorReporter.report("MetadataStoreSqliteImpl", e, "Cannot read the migration state of %s", new Object[]{task.key});
+                    // path, shouldRetry, the attempt counter or the marker annotations. The report
+                    // names the key and the step that was running. After reporting, the key counts
+                    // as migrated exactly when no legacy file remains.
+                    ErrorReporter.report("MetadataStoreSqliteImpl", e, "Migration of %s failed while %s", new Object[]{task.key, stage});
                     migrated = !task.legacy.file.exists();
                 }
                 // A true result from any path ends with the legacy file removed if it still
@@ -235,10 +262,15 @@
                 SqliteMetadataStore store = (SqliteMetadataStore) operand;
                 File file = store.file;
                 // Creates missing parent directories first, because SQLite cannot create a file in
-                // a directory that does not exist. A path with no parent skips this step.
+                // a directory that does not exist. A path with no parent skips this step. mkdirs
+                // also returns false when the directory already exists or another thread created
+                // it meanwhile, so only a directory that is still missing afterwards counts as a
+                // failure. That failure is raised here with both paths instead of surfacing as a
+                // generic open error.
                 File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new SQLiteCantOpenDatabaseException(new StringBuilder("Cannot create directory ")
+                            .append(parentFile.getPath()).append(" for metadata database ").append(file.getPath()).toString());
                 }
                 SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file.getPath(), null, DatabaseCursorFactory.INSTANCE);
                 try {
@@ -273,8 +305,14 @@
                     return database;
                 } catch (Exception e) {
                     // On any failure the half-configured database is closed before the exception
-                    // is rethrown, so no open handle is left behind.
-                    database.close();
+                    // is rethrown, so no open handle is left behind. A failure while closing is
+                    // attached to the original exception as suppressed, so it cannot replace the
+                    // error that explains why configuration failed.
+                    try {
+                        database.close();
+                    } catch (Exception closeError) {
+                        e.addSuppressed(closeError);
+                    }
                     throw e;
                 }
             }
